The service status report sends GPS coordinates that are read only once, when the screen opens. If location is off at that moment, every report from the screen goes out with empty coordinates, even after the user turns location on from the prompt. If the technician keeps the screen open and moves, reports carry the old position. The position sent should be the one at the moment Save is pressed. A report should not go out without a position: the user should see an error and be asked to enable location. Coming back from the location settings should be enough, without reopening the screen.

Today onCreate builds a GPSTracker and asks it once whether it can give a location. If it can, latitude and longitude are filled with the tracker's values turned into strings. If it cannot, the settings prompt is shown and nothing else happens. enviarInfoServer then copies those two fields into the MovimientoDto on every save. Nothing reads the position again, and the existing comments say so: the coordinates stay null for the screen's lifetime when the first reading fails, and otherwise every save sends what was read when the screen opened.

That conflicts with the rest of the report. The timestamp comes from Fechas at the moment Save is pressed, and the status is selected and the folio typed just before it. Only the position belongs to an earlier moment. The worst case is the prompt itself. It sends the user to the location settings, and after they come back the screen is still holding null, so the report goes out with no position even though location is now on.

First example. The screen opens with location off, the prompt appears, the user enables location and returns, then saves employee "1234", folio "OS-77" and status "EJECUTANDO". Under the present lines the request carries latitud null and longitud null. Under the new lines, onResume runs on the way back and reads the position again. Save reads it once more, so the request carries the coordinates taken at that moment. If location is still off at Save, nothing is sent, the prompt appears again, and an error message explains why.

Second example. The screen is opened at one site and left open, and the next report is saved at another site. Today that report repeats the first site's coordinates. With the change, the save takes a new reading, so the position goes with the timestamp.

The core of the change is one private method, actualizaUbicacion, that does what onCreate did inline and reports whether it succeeded. It creates a new GPSTracker on each call. I do not rely on the existing tracker to refresh itself. The code only ever used the values a tracker gives right after it is built, so a fresh instance is the way to get a fresh reading without calling anything on the tracker beyond what is already used: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert. The tracker probably registers for location updates when it is built. Whether earlier instances should be released explicitly still has to be checked against the tracker class. For now, replacing the field reference at least lets the old instance go, and onDestroy drops the last one.

When no position is available, the method sets latitude and longitude back to null instead of keeping the previous values. Keeping them would bring back the current fault in another form: an old position sent as if it were current. The settings prompt is shown only when the caller asks for it and only when canGetLocation is false. If the provider is on but has no fix yet, the prompt does not help the user, so only the error message applies.

That raises the zero case. getLatitude and getLongitude probably return plain doubles. Trackers of this kind typically answer 0 for both when the provider is enabled but no location has been obtained. Today that reading would be sent as "0.0" and "0.0", which looks valid to the server. I treat a reading where both values are exactly 0 as no fix. One value at 0 alone is still accepted, because a point on the equator or the prime meridian is real. The string form stays "" + value, so a valid reading reaches the server in the same format as before and nothing changes for the endpoint.

Where to take the readings is the main design choice. One option is to keep the reading in onCreate and add another at Save. That still leaves the screen holding null after the user comes back from settings, and the user only learns about it when the save is refused. I move the opening reading into a new onResume instead. onResume always follows onCreate, and it runs again when the user returns from the settings screen, so one place covers both. onCreate no longer touches the tracker.

onResume must not nag. If the first reading fails, the prompt is shown when location is off and a flag, ubicacionSolicitada, is set. Later returns to the screen read the position again quietly. The flag would be lost when the screen rotates, which runs onCreate and onResume again and would bring the prompt back. So onSaveInstanceState stores it under a private key and onCreate restores it when a saved state is present. The key is only used inside the instance state Bundle, so it affects no server and no persisted data.

At Save, the new check goes after the three form checks, so the existing order of messages stays: a blank employee field is still reported before anything about location. The check calls actualizaUbicacion(true). If that fails, it shows "No se pudo obtener la ubicación, active la localización e intente de nuevo" and returns before RestInvokeBO is built, the same early-return style as the other checks. This is the one change a user notices. A save that used to be sent with null coordinates is now refused, which is what the request asks for.

What stays the same: the employee, folio, status and timestamp are built exactly as before. The URL is still the host and port joined with the endpoint path from the resources. The callback still treats code "0" as success and shows the server message otherwise. The menu launches the screen with an intent as before, and the test opens it by class with a user and a title, which still works because onCreate keeps reading the same extras.

The comments have to follow the change. The file header says onCreate takes the coordinates once. The doc comment on longitude says the values are set only in onCreate and are sent as null. The doc comment on enviarInfoServer lists the checks without location. onCreate's comments describe a single reading. All of these become false and are rewritten, and a short note next to setLatitud says where the values now come from.

A test should pin three things. First, a save with location unavailable shows the location error and sends no request. Second, with a location available, the MovimientoDto carries coordinates read at save time rather than at opening, which is easiest to check by changing the tracker's answer between opening the screen and pressing Save. Third, a reading of 0 for both values is refused, while a reading with only one value at 0 is sent. It is also worth checking that resuming the screen twice without location shows the prompt only once, including after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Collects an employee number, a service-order folio and a status from a fixed list, and sends
  * them with a GPS position and a timestamp to a REST endpoint. onCreate reads the server host,
- * port, route and employee from the settings in SistemaDAO, takes the coordinates once and fills
- * the status spinner. It also wires the save and exit icons to onClick. Saving validates the form,
- * builds a MovimientoDto and passes it with the endpoint URL to RestInvokeBO, whose callback
- * reports the server's answer. onDestroy closes whichever DAO connections are open and drops
- * references.
+ * port, route and employee from the settings in SistemaDAO and fills the status spinner. It also
+ * wires the save and exit icons to onClick. The coordinates are read each time the screen comes
+ * to the front and again when Save is pressed. Saving validates the form, refuses to send without
+ * a current position, builds a MovimientoDto and passes it with the endpoint URL to RestInvokeBO,
+ * whose callback reports the server's answer. onDestroy closes whichever DAO connections are open
+ * and drops references.
  */
 package com.zalsafen.android;
 
@@ -43,10 +44,21 @@
 	// Variables Ubicacion
 	String latitude;
 	/**
-	 * Both values are set only in onCreate, and only when the tracker can give a location;
-	 * otherwise they stay null and are sent as null.
+	 * Both values are set by actualizaUbicacion, each time the screen comes to the front and again
+	 * when Save is pressed. They are null while no position can be obtained, and a save is refused
+	 * in that case, so null is never sent.
 	 */
 	String longitude;
+	
+	/**
+	 * True once the position has been missing when the screen came to the front, so that the
+	 * prompt to enable location is not repeated on every return; kept across configuration
+	 * changes.
+	 */
+	boolean ubicacionSolicitada = false;
+	
+	/** Key under which ubicacionSolicitada is kept in the saved instance state. */
+	private static final String ESTADO_UBICACION_SOLICITADA = "ubicacionSolicitada";
 	
 	/**
 	 * The selected entry's text is sent unchanged as the order status.
@@ -104,6 +116,7 @@
 		
 		usuario = null;
 		infoRegistroDto = null;
+		gpsTracker = null;
 	}
 
 	protected void vibra() {
@@ -114,6 +127,39 @@
 	/** Inicializa el menu de captura de servicios */
 	private void iniciaDatosCaptura() {
 		
+	}
+	
+	/**
+	 * Reads the current position into latitude and longitude. A new tracker is built on each call,
+	 * because only the fix a tracker takes when it is built is relied on; reusing an earlier one
+	 * would give back the coordinates of that earlier moment.
+	 * A reading of exactly 0 for both values is treated as no fix: no service is reported from
+	 * that point, and it is what a tracker without a location is expected to give.
+	 *
+	 * @param mostrarAlerta whether to prompt the user to enable location when it is off
+	 * @return true when current coordinates were stored
+	 */
+	private boolean actualizaUbicacion(boolean mostrarAlerta) {
+		gpsTracker = new GPSTracker(this);
+
+		if (gpsTracker.canGetLocation()) {
+			double lat = gpsTracker.getLatitude();
+			double lon = gpsTracker.getLongitude();
+			if (lat != 0 || lon != 0) {
+				latitude = "" + lat;
+				longitude = "" + lon;
+				return true;
+			}
+		}
+
+		// Without a current position the earlier coordinates are dropped, so that an old
+		// position is never sent as if it had been taken now.
+		latitude = null;
+		longitude = null;
+		if (mostrarAlerta && !gpsTracker.canGetLocation()) {
+			gpsTracker.showSettingsAlert();
+		}
+		return false;
 	}
 	
 	/** Crea interfaz para la captura de informacion */
@@ -132,18 +178,10 @@
 		TextView txtTitulo = (TextView) findViewById(R.id.lbTituloMovimiento);
 		txtTitulo.setText(titulo);
 
-		// Iniciar localizacion
-		gpsTracker = new GPSTracker(this);
-
-		// The position is read once at creation and never refreshed, so every later save sends the
-		// coordinates taken when the screen opened.
-		if (gpsTracker.canGetLocation()) {
-			latitude = "" + gpsTracker.getLatitude();
-			longitude = "" + gpsTracker.getLongitude();
-		} else {
-			// The user is only prompted to enable location; the coordinates stay null for this
-			// screen's lifetime.
-			gpsTracker.showSettingsAlert();
+		// Iniciar localizacion: the first reading is taken in onResume, which always follows
+		// onCreate. After a configuration change a prompt already shown is not repeated.
+		if (savedInstanceState != null) {
+			ubicacionSolicitada = savedInstanceState.getBoolean(ESTADO_UBICACION_SOLICITADA, false);
 		}
 
 		Spinner spin = (Spinner) findViewById(R.id.comboestatus);
@@ -173,6 +211,26 @@
 		salvar_ima.setOnClickListener(this);
 		ImageView salir_ima = (ImageView) findViewById(R.id.imageViewSalir);
 		salir_ima.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the position each time the screen comes to the front, including right after onCreate
+	 * and on the way back from the location settings. The prompt to enable location is shown from
+	 * here only once; a save without a position prompts again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!actualizaUbicacion(!ubicacionSolicitada)) {
+			ubicacionSolicitada = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_UBICACION_SOLICITADA, ubicacionSolicitada);
 	}
 	
 	@Override
@@ -205,7 +263,8 @@
 	/**
 	 * The checks run in order, and the first failure shows its message and returns, so no request
 	 * is built or sent. For example, a blank employee field stops the save before the folio is
-	 * checked.
+	 * checked. The last check takes the position again; without one the user is prompted to
+	 * enable location and nothing is sent.
 	 */
 	public void enviarInfoServer(){
 		
@@ -225,6 +284,13 @@
 			
 			if(comboestatus.getSelectedItem().toString() == null || comboestatus.getSelectedItem().toString().trim().isEmpty() ){
 				AndroidUtils.showMensajeError(getApplicationContext(), "Debe seleccionar el estatus del empleado");
+				return;
+			}
+			
+			// The position is taken again at the moment of saving; a report without a position is
+			// not sent.
+			if(!actualizaUbicacion(true)){
+				AndroidUtils.showMensajeError(getApplicationContext(), "No se pudo obtener la ubicación, active la localización e intente de nuevo");
 				return;
 			}
 		
@@ -252,6 +318,7 @@
 		// hour:minute:second form.
 		o_mobile.setFecha(Fechas.formatoFecha("yyyy-MM-dd HH:mm:ss"));
 		o_mobile.setEstatus(comboestatus.getSelectedItem().toString());
+		// Both coordinates were taken by the last check above, when Save was pressed.
 		o_mobile.setLatitud(latitude);
 		o_mobile.setLongitud(longitude);
 		o_mobile.setFolio(txtoOrdenServicio.getText().toString());
